Revealing the correct answer in a speaking question only works when the interface text has one particular shape. The muted colour is applied at a fixed position, so a translation that words the sentence differently gets the wrong words muted, and a short one crashes the reveal. The reveal also fails when the tap-to-speak label has no icon on its left, as in a right-to-left layout.

The answer should be muted wherever the translated sentence puts it, along with any quotation marks or brackets enclosing it. The icon should disappear on whichever side it sits, and a label without one should be fine.

The reveal formats wr_the_correct_answer with the answer, wraps the result in a SpannableString and colours part of it with word_muted. That part is not derived from the formatted text. It starts at 10 and ends at 10 plus the answer length plus 2, whatever the string resource says. The sentence comes from a resource precisely so that it can be translated, yet the colouring takes one wording for granted.

The two numbers suggest what that wording is. Ten characters of lead-in followed by an answer that is two characters longer than itself is probably a phrase with the answer in quotation marks. For such a string the arithmetic is right. For any other it is right only by accident.

Take the answer casa and a sentence shaped like Answer is "%s". The opening quote is at 10, the word runs from 11 to 15, the closing quote is at 15, and the present range of 10 to 16 covers exactly the quoted word. Now take a translation shaped like "%s" es correcto. The formatted text has 18 characters, the same range of 10 to 16 still fits, and the muted part is the first six letters of correcto while the answer keeps the plain colour. Nothing fails, and the screen is simply wrong.

A shorter translation is worse. With Es "%s" and the same answer the text has 9 characters, so an end of 16 lies beyond it and setSpan throws IndexOutOfBoundsException, as the comment there already admits. SWQuestionFragment posts kind 1 through runOnUiThread, so that exception surfaces on the main thread and takes the app down in the middle of a question.

The tap-to-speak icon has the same kind of assumption built in. The code takes index 0 of getCompoundDrawables(), the left slot, and calls setTint on it directly. If the layout declares the icon as a start drawable, which is probably the case but should be checked, a right-to-left locale moves it to the right slot, index 2, and index 0 is null. The resulting NullPointerException also means that the answer row behind it never gets its failure_night background, because that step comes afterwards.

I treat both as one problem: the reveal depends on a left-to-right sentence of a known shape. Fixing only the span would still leave a right-to-left user with a broken reveal, and fixing only the icon would leave the sentence wrong or crashing before the icon is even reached.

For the sentence, the obvious idea is to search the formatted text for the answer. I don't want that, because the answer may also occur in the surrounding words: an answer of is would match inside Answer is long before the real place. Moving 10 and 2 into per-language resources would also work, but then every translator has to count characters and keep the count in step with the text. That is the same fragility spread over more files.

Instead I format the same resource a second time with a single marker character in place of the answer, and look for the marker. I pick the object replacement character, U+FFFC, since no translated sentence has a reason to contain it. Its index is where the answer begins in the real sentence, and the answer length gives the end. The visible text still comes from formatting the resource with the answer, so no wording changes. This relies on the resource using a plain string placeholder, and a formatting width or an upper-casing placeholder would need more care. I expect none here, but a look through the translations is worthwhile.

Nothing prevents a translation from using the answer twice, so I walk through every marker. Each earlier occurrence shifts the later ones by the answer length minus the marker length, and a running shift accounts for that. Every occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. If a translation has dropped the placeholder altogether, no marker is found and the sentence appears without muting, where today a fixed stretch of it would be coloured or the call would throw.

The enclosing marks need a deliberate rule, since today's extra two characters probably exist to cover them. I widen the range only when there is a mark on both sides, so an apostrophe or a closing bracket on one side alone is not pulled in. Character.getType recognises the typographic opening and closing quotes, and the start and end punctuation classes cover low quotes and corner brackets, and ordinary brackets with them. The straight double and single quotes are in neither group, so I name them explicitly. One space between mark and answer is tolerated, because French typography puts one inside its guillemets.

With the new rule the first example gives the same result as before: the marker is at 11, the bare range is 11 to 15, both neighbours are quotes, and the muted range is 10 to 16. The second sentence has its marker at 1, a bare range of 1 to 5 and a final range of 0 to 6, which is the quoted answer. The short one has its marker at 4 and ends up muted from 3 to 9, the full quoted word, with no exception. If the default sentence turns out to have something other than enclosing marks next to the answer, those neighbours stop being muted, so the default string deserves a check as well.

For the icon I keep the left slot as first choice and take the right one only when the left is empty. Tinting every compound drawable would be shorter, but it would also affect a label that has icons on both sides or one above the text, and today only the left one is touched. Choosing the slot by layout direction would miss an icon declared as strictly left in a right-to-left layout. When both sides are empty there is nothing to hide and the reveal carries on to the answer row. The tint itself stays the transparent platform colour.

The position arithmetic goes into small private static helpers, because run already holds four unrelated actions and loops with bounds checks would bury the sequence of view updates. The flag value 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same number under its own name. The constructor and the kind numbers stay as they are, so callers need no change. The comments about characters 10 to 16 and about the left drawable having to be present are no longer true and have to be replaced.

Tests should pin the muted range, not just the absence of a crash. I would cover the answer at the start, in the middle and at the end of the sentence, the short translation that throws today, an answer that also occurs in the surrounding words, a repeated placeholder and a missing one. Guillemets with inner spaces and a mark on only one side settle the widening rule. For the icon, three labels are enough: icon on the left, icon on the right, and none, each checked for the answer row background that follows.

@@ -4,6 +4,9 @@
  * in a speaking question. Kind 2 ends a scheduled job, kind 3 fetches the messaging token into a
  * completion source, and any other kind throws. A mismatched target or argument type fails with
  * ClassCastException.
+ *
+ * The sentence shown by kind 1 is translated, so the place of the answer in it is worked out from
+ * the string resource, and the tap-to-speak icon may sit on either side of its label.
  */
 package app.ui.callbacks2;
 
@@ -16,8 +19,10 @@
 import android.app.Activity;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -35,6 +40,14 @@
 import java.lang.ref.WeakReference;
 
 public final class DispatchRunnable implements Runnable {
+    // The object replacement character takes the answer's place when the sentence is formatted only
+    // to find out where the answer goes; no translation has a reason to contain it.
+    private static final String ANSWER_MARKER = "\uFFFC";
+
+    // Positions in the array returned by TextView.getCompoundDrawables().
+    private static final int LEFT_ICON = 0;
+    private static final int RIGHT_ICON = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -99,16 +112,8 @@
                 fragment.binding.btnReplay.setVisibility(0);
                 Intrinsics.checkNotNull(fragment.binding);
                 fragment.binding.imAnimate.setVisibility(8);
-                String result = fragment.getString(com.galvenor.fluentu.R.string.wr_the_correct_answer, correct);
-                SpannableString span = new SpannableString(result);
-
-                // The muted color covers characters 10 up to 10 plus the answer length plus 2; for
-                // a 4-character answer that is 10 to 16. setSpan throws IndexOutOfBoundsException
-                // if that end passes the formatted text's length. Flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE.
-                int start = 10;
-                int end = start + correct.length() + 2;
-                span.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(fragment.getResources(), com.galvenor.fluentu.R.color.word_muted, null)), start, end, 33);
+                // The muted color follows the answer to wherever the translated sentence puts it.
+                SpannableString span = buildAnswerText(fragment, correct);
                 Intrinsics.checkNotNull(fragment.binding);
                 fragment.binding.tvAnswer.setTextColor(ResourcesCompat.getColor(fragment.getResources(), com.galvenor.fluentu.R.color.textPrimaryColor, null));
                 Intrinsics.checkNotNull(fragment.binding);
@@ -119,9 +124,11 @@
                 Intrinsics.checkNotNull(fragment.binding);
                 fragment.binding.tvTapSpeak.setText("");
                 Intrinsics.checkNotNull(fragment.binding);
-                // Index 0 of getCompoundDrawables() is the left drawable, which must be present
-                // for the tint call.
-                fragment.binding.tvTapSpeak.getCompoundDrawables()[0].setTint(ResourcesCompat.getColor(fragment.getResources(), android.R.color.transparent, null));
+                // The icon is hidden by a transparent tint; a label without one needs no tint.
+                Drawable icon = findSideIcon(fragment.binding.tvTapSpeak);
+                if (icon != null) {
+                    icon.setTint(ResourcesCompat.getColor(fragment.getResources(), android.R.color.transparent, null));
+                }
                 if (fragment.binding != null && fragment.binding.llAnswer != null) {
                     fragment.binding.llAnswer.setBackgroundColor(
                             ResourcesCompat.getColor(fragment.getResources(), com.galvenor.fluentu.R.color.failure_night, null));
@@ -168,4 +175,70 @@
             }
         }
     }
+
+    /**
+     * Formats the sentence that gives the correct answer and mutes the answer everywhere it was
+     * filled in. A translation without a placeholder is returned without any muted part.
+     */
+    private static SpannableString buildAnswerText(SWQuestionFragment fragment, String answer) {
+        SpannableString text = new SpannableString(fragment.getString(R.string.wr_the_correct_answer, answer));
+        // Searching the text for the answer itself could hit the words around it, so the same
+        // sentence is formatted with the marker and the marker is searched for instead.
+        String template = fragment.getString(R.string.wr_the_correct_answer, ANSWER_MARKER);
+        int color = ResourcesCompat.getColor(fragment.getResources(), R.color.word_muted, null);
+
+        // Every filled-in answer moves the following ones by its extra length over the marker.
+        int growth = answer.length() - ANSWER_MARKER.length();
+        int shift = 0;
+        int position = template.indexOf(ANSWER_MARKER);
+        while (position >= 0) {
+            int start = position + shift;
+            muteAnswer(text, start, start + answer.length(), color);
+            shift += growth;
+            position = template.indexOf(ANSWER_MARKER, position + ANSWER_MARKER.length());
+        }
+        return text;
+    }
+
+    /**
+     * Colors the answer between start and end, together with the marks enclosing it. The marks are
+     * included only when there is one on each side.
+     */
+    private static void muteAnswer(SpannableString text, int start, int end, int color) {
+        // One space may separate a mark from the answer, as in French quotations.
+        int open = start - 1;
+        if (open > 0 && Character.isSpaceChar(text.charAt(open))) {
+            open--;
+        }
+        int close = end;
+        if (close < text.length() - 1 && Character.isSpaceChar(text.charAt(close))) {
+            close++;
+        }
+        if (open >= 0 && close < text.length()
+                && isEnclosingMark(text.charAt(open)) && isEnclosingMark(text.charAt(close))) {
+            start = open;
+            end = close + 1;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Tells whether the character is a quotation mark or a bracket of any script. */
+    private static boolean isEnclosingMark(char mark) {
+        switch (Character.getType(mark)) {
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            // Low quotes and corner brackets count as start and end punctuation.
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return mark == '"' || mark == '\'';
+        }
+    }
+
+    /** Returns the label's left icon, else its right one, or null when it has neither. */
+    private static Drawable findSideIcon(TextView label) {
+        Drawable[] icons = label.getCompoundDrawables();
+        return icons[LEFT_ICON] != null ? icons[LEFT_ICON] : icons[RIGHT_ICON];
+    }
 }
